A KYC screen ignores any request to show or hide the progress dialog that arrives between onSaveInstanceState and the next onStart. If the ignored request is a hide, the user can come back to a progress dialog that nothing closes. Asking for the exit confirmation sheet in the same period is worse, because it throws.

Both kinds of request should take effect when the screen starts again, including after a configuration change, and only the newest request of each kind should count. Requests made while the screen is started must behave as they do today.

The base fragment keeps a boolean, stateSaved, which onSaveInstanceState sets and onStart clears. The full showProgress overload returns early when the fragment is not added or when stateSaved is true. The early return is right in one respect, because a normal fragment transaction after the state is saved throws. However, nothing remembers the request, and the comment above the check says so: a request that arrives in that window is lost, not queued.

The hide case hurts most. Suppose the progress dialog is open under the tag "circular_progress_dialog", the user leaves the app, and a subclass then calls showProgress with show = false. With the present lines stateSaved is true, so the call returns and the dialog stays in the child fragment manager. On return, onStart only sets the flag back to false. The dialog is still there, and it stays until somebody happens to ask for a hide again.

Whether somebody asks again depends on the subclass. The loading flow probably delivers its current value when collection restarts, if it is a state flow, and that would repair the default path. A subclass that calls the protected overload directly has no such second chance. The base class offers that overload, so it should keep the promise itself.

The exit sheet has the same problem without even the early return. showExitDialog builds the sheet and calls show on childFragmentManager without looking at the saved state. DialogFragment.show commits normally, so a call with "selfie" after the state is saved ends in an IllegalStateException. The screens do call this method: the selfie error screen passes "selfie", and the document scanner passes viewModel.getScanIdKey(), partly from its back handler. A callback that fires late is enough to hit the window.

I want one rule for both dialogs: if the child fragment manager cannot accept a transaction, keep the request and carry it out in onStart. For each kind only the newest request matters. If a show is followed by a hide while the screen is away, the user should come back to no dialog, so replaying a whole queue would only cause flicker. One slot for progress and one for the exit step are enough.

For the check I prefer childFragmentManager.isStateSaved to the hand-kept flag. It belongs to the manager that runs the transactions, and it is the documented way to ask whether they are allowed. It also reports true once the manager has been stopped, even if onSaveInstanceState has not run, for example for a fragment that sits on the back stack. The flag misses that case. With this check, both stateSaved and the onSaveInstanceState override lose their purpose and can go.

Allowing state loss is the obvious alternative, since the hide branch already calls dismissAllowingStateLoss. It would avoid the exception, but it does not fix the result. If the activity is recreated from state that was saved before the dismissal, the dialog comes back with it. Postponing the request until onStart works on the restored dialog as well, because the lookup by tag finds it there.

The place where the request is kept matters for the same reason. A plain field on the fragment covers leaving the app and returning, but a configuration change replaces the fragment instance and the field goes with it. Writing to the saved state bundle is no help, because the request arrives after the bundle has been filled. A small ViewModel scoped to the fragment survives the configuration change, and viewModels is already used here. It holds only a step string and the four progress arguments, so it keeps no reference to a view or a context.

I do not want to put this into sharedViewModel. That instance is scoped to the activity, so one screen's pending hide could be consumed by another screen. The new holder uses the default owner, which is the fragment itself. It gets an explicit factory, because the class is private and the default factory would have to create it by reflection. Process death still discards the kept requests. I accept that, because the work that asked for the dialog is gone with the process too.

Ordering needs care in two places. First, a recreated fragment can call showProgress before its onStart, for instance in onViewCreated, while an older request is still kept. The direct call is newer, so it must clear the kept one; otherwise onStart would undo it. The same applies to the exit step. Second, the view lifecycle reaches STARTED only after onStart returns, so the loading flow is collected after the kept request has run. If the flow then reports a different value, that value wins, which is what I want.

For the progress dialog, the lookup and the two branches stay the same, but they move into a function that takes the request as one object. Both showProgress and onStart call it. With the hide example, the new lines store a request with show = false while the screen is away. onStart takes it, finds the dialog under its tag and dismisses it. If the kept request is a show and a dialog is already present, nothing happens, exactly as for a repeated show today.

For the exit sheet, showExitDialog("selfie") in the saved state now stores "selfie" and returns. The next onStart opens the sheet with that step in its custom data, so confirming it still tracks "selfie". On this deferred path I first look for a sheet under the same tag, because one may have been open when the state was saved, and a second one on top would be confusing. A direct call keeps today's behaviour and does not look. Since both tags are now needed in more than one spot, they become private constants with the same values.

The behaviour for a detached fragment stays as it is. showProgress still returns silently when isAdded is false, and that check has to come first, because both childFragmentManager and the ViewModel need an attached fragment. showExitDialog already throws an IllegalStateException there, since getString needs a context, and reading childFragmentManager throws the same type. The public and protected signatures do not change, so subclasses need no change.

Tests should drive the fragment through the lifecycle. One should show the dialog, move the fragment to CREATED, request a hide, move back to STARTED and find no fragment under the progress tag. A second should recreate the activity between the hide and the return. A third should call showExitDialog twice with different steps while stopped, and expect no exception and a single sheet carrying the second step. A fourth should keep a show, recreate, call showProgress with show = false before onStart, and expect no dialog.

@@ -3,8 +3,9 @@
  * KycViewModel, pads its view for the system bars, and turns its own ViewModel's error and loading
  * flows into an error snackbar and a tagged progress dialog. The exit confirmation sheet reports
  * its result through dialog result listeners matched by request key. Confirming exit tracks the
- * step, cancels verification and finishes the activity. A stateSaved flag, set in
- * onSaveInstanceState and cleared in onStart, stops dialog transactions while state is saved.
+ * step, cancels verification and finishes the activity. Progress and exit dialog requests that
+ * arrive while the child fragment manager's state is saved are kept in a fragment-scoped
+ * ViewModel, which outlives a configuration change, and are carried out in the next onStart.
  */
 package my.setel.kyc.ui.base
 
@@ -14,8 +15,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import dev.chrisbanes.insetter.applyInsetter
 import app.ui.showSnackbar
 import app.ui.sheets.dismissDialogByTag
@@ -75,14 +79,28 @@
      */
     private var snackbar: Snackbar? = null
 
-    // whether onSaveInstanceState has been called; the progress dialog is left untouched while it is set
-    private var stateSaved = false
+    /**
+     * Dialog requests that arrived while no dialog transaction was allowed. Scoped to this
+     * fragment rather than to the activity, so screens never run each other's requests; being a
+     * ViewModel, it also reaches the instance that replaces this one after a configuration change.
+     * It can only be read while the fragment is attached.
+     */
+    private val deferredRequests by viewModels<DeferredDialogRequests>(
+        factoryProducer = {
+            viewModelFactory {
+                initializer { DeferredDialogRequests() }
+            }
+        },
+    )
 
     val appLanguage by lazy {
         resolveAppLanguage(this)
     }
 
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "circular_progress_dialog"
+        private const val EXIT_DIALOG_TAG = "AlertBottomSheetDialogFragment"
+
         @JvmStatic
         private fun resolveAppLanguage(fragment: KycBaseFragment): AppLanguage =
             fragment.requireActivity().appLanguage
@@ -95,14 +113,26 @@
 
     override fun onStart() {
         super.onStart()
-        // After a restart, fragment transactions are allowed again, so progress requests are
-        // honoured from here on.
-        stateSaved = false
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        stateSaved = true
+        // The child fragment manager accepts transactions again. The view lifecycle reaches STARTED
+        // only after this call, so the loading flow is collected later and its value wins over a
+        // request that was kept.
+        runDeferredRequests()
+    }
+
+    /**
+     * Carries out the newest progress request and the newest exit request that were kept while
+     * state was saved, and forgets them.
+     */
+    private fun runDeferredRequests() {
+        deferredRequests.takeProgress()?.let { applyProgress(it) }
+
+        val exitStep = deferredRequests.takeExitStep() ?: return
+
+        // A sheet that was open when the state was saved is still there, or has been restored, so
+        // a second one is not put on top of it.
+        if (childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            openExitDialog(exitStep)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +204,10 @@
     }
 
     /**
+     * Shows or hides the progress dialog. While the fragment's state is saved the request is kept
+     * and carried out in the next onStart; a newer request replaces a kept one. Requests made while
+     * the fragment is not added are ignored.
+     *
      * Note here you should pass string directly rather than the string resource id
      *
      * @example
@@ -186,19 +220,42 @@
         delayTimeMsToShowMessage: Long = 10 * 1000L,
         @ColorRes backgroundColorResId: Int = R.color.colorCircularProgressBackgroundWhite
     ) {
-        // Dialog transactions after onSaveInstanceState would throw, so show/hide requests are
-        // dropped until onStart clears stateSaved; a request arriving in that window is lost, not
-        // queued.
-        if (!isAdded || stateSaved) {
+        // Checked first: neither the child fragment manager nor the kept requests can be read from
+        // a detached fragment.
+        if (!isAdded) {
             return
         }
 
+        val request = ProgressRequest(
+            show = show,
+            message = message,
+            delayTimeMsToShowMessage = delayTimeMsToShowMessage,
+            backgroundColorResId = backgroundColorResId
+        )
+
+        // A show would throw now, and a hide would be undone if the dialog came back from the saved
+        // state, so both wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredRequests.keepProgress(request)
+            return
+        }
+
+        // A recreated fragment can get here before onStart; the kept request is older than this
+        // one and must not run after it.
+        deferredRequests.takeProgress()
+        applyProgress(request)
+    }
+
+    /**
+     * Must only be called while the child fragment manager accepts transactions.
+     */
+    private fun applyProgress(request: ProgressRequest) {
         // Looking the dialog up by tag makes the calls idempotent: a second show with the dialog
         // present does nothing, and a hide with no dialog does nothing.
         val progressFragment =
-            childFragmentManager.findFragmentByTag("circular_progress_dialog")
-
-        if (progressFragment != null && !show) {
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+
+        if (progressFragment != null && !request.show) {
             // if it exists but needs to be hidden
             (progressFragment as CircularProgressDialogFragment)
                 .dismissAllowingStateLoss()
@@ -206,17 +263,17 @@
             // Runs the removal at once so a show that follows right away finds no fragment under
             // the tag; otherwise it would see the old dialog and skip showing.
             childFragmentManager.executePendingTransactions()
-        } else if (progressFragment == null && show) {
+        } else if (progressFragment == null && request.show) {
             // if it doesn't exist but needs to be shown
             CircularProgressDialogFragment
                 .newInstance(
-                    message,
-                    delayTimeMsToShowMessage = delayTimeMsToShowMessage,
-                    backgroundColorResId = backgroundColorResId
+                    request.message,
+                    delayTimeMsToShowMessage = request.delayTimeMsToShowMessage,
+                    backgroundColorResId = request.backgroundColorResId
                 )
                 .show(
                     childFragmentManager,
-                    "circular_progress_dialog"
+                    PROGRESS_DIALOG_TAG
                 )
             // Adds the dialog at once so a second show(true) in quick succession finds it by tag
             // instead of adding another dialog.
@@ -226,9 +283,24 @@
 
     /**
      * The [step] is the current step that the user is at; it is handed back
-     * when the user confirms the exit
+     * when the user confirms the exit. While the fragment's state is saved the request is kept and
+     * the sheet opens in the next onStart, with the step of the newest request.
      */
     fun showExitDialog(step: String) {
+        if (childFragmentManager.isStateSaved) {
+            deferredRequests.keepExitStep(step)
+            return
+        }
+
+        // This call is newer than a kept request, which would otherwise run again in onStart.
+        deferredRequests.takeExitStep()
+        openExitDialog(step)
+    }
+
+    /**
+     * Must only be called while the child fragment manager accepts transactions.
+     */
+    private fun openExitDialog(step: String) {
         // Exit is the negative, destructive button; the step travels in the custom data bundle and
         // comes back to the exit result listener.
         AlertBottomSheetDialogFragment.newHorizontalInstance(
@@ -239,7 +311,7 @@
             .withPositiveButton(getString(R.string.action_cancel), "request_key_positive_cancel_button")
             .withDestructive(true)
             .withCustomData(bundleOf("bundle_key_exit_result_step" to step))
-            .show(childFragmentManager, "AlertBottomSheetDialogFragment")
+            .show(childFragmentManager, EXIT_DIALOG_TAG)
     }
 
     @JvmName("onExitResult")
@@ -256,4 +328,40 @@
         sharedViewModel.cancelVerification()
         requireActivity().finish()
     }
+
+    /**
+     * The arguments of one showProgress call, so that the call can be carried out later.
+     */
+    private class ProgressRequest(
+        val show: Boolean,
+        val message: String?,
+        val delayTimeMsToShowMessage: Long,
+        @ColorRes val backgroundColorResId: Int
+    )
+
+    /**
+     * Keeps at most one request of each kind, since only the newest one still matters when the
+     * screen starts again. It holds plain values only, never a view or a fragment, because it
+     * outlives both.
+     */
+    private class DeferredDialogRequests : ViewModel() {
+
+        private var progress: ProgressRequest? = null
+
+        private var exitStep: String? = null
+
+        fun keepProgress(request: ProgressRequest) {
+            progress = request
+        }
+
+        // Returns the kept request, if any, and forgets it.
+        fun takeProgress(): ProgressRequest? = progress.also { progress = null }
+
+        fun keepExitStep(step: String) {
+            exitStep = step
+        }
+
+        // Returns the kept step, if any, and forgets it.
+        fun takeExitStep(): String? = exitStep.also { exitStep = null }
+    }
 }
